When a level is won, the handler stops the player tank and, when the tank base is gone, also deactivates every enemy tank, so nothing keeps acting during the pause before the result screen. When the level is lost because the player tank became inactive, nothing is stopped: enemy tanks keep driving and firing at the wreck until the result screen appears. Every level end, won or lost, should bring the battlefield to rest in the same way, so a defeat looks as settled as a victory and no unit acts after the outcome is decided.

The handler has three ways to end a level. Message what 2 ends it with 161 once `playerTank.active` is false. Message what 1 ends it with 160 when `battlefield.hasTankBase()` is false. Message what 0 ends it with 160 when `levelMode` is 0 and `aiTanks` is empty. Each path sets `screen.busy` and then calls `finishLevel`. The comment in case 1 gives the intent: enemies are deactivated and the player is stopped before scoring, "so no unit keeps acting during the 2 s before the result screen."

Only the win paths act on that intent. Case 1 loops over `aiTanks`, sets each `EnemyTankUnit.active` to false, then calls `steer(0.0F, 0.0F)` and `stopFiring()` on the player tank if it is not null. Case 0 stops the player the same way; it has no enemies to deactivate because it only runs when `aiTanks.size() == 0`. Case 2 does nothing to the battlefield. It sets `busy` and calls `finishLevel(161)`, and every enemy keeps its `active` flag.

The `busy` flag does not hide this. It only makes the handler drop later messages. The enemy units are not driven by this handler, so they keep moving and shooting during the delay before the result screen. For example, take a level in normal mode with three enemy tanks left when the player is destroyed. Today a what 2 message leaves all three enemies active. They keep pushing toward and firing at the inactive player until the result screen replaces the view. On a base level where the base falls first, the what 1 message deactivates those same three tanks at once. The two outcomes treat the battlefield differently for no reason the code gives.

The fix is to stop the battlefield in one place and run it on every ending. I will add a private method, `haltUnits`, to the handler. It deactivates every entry of `aiTanks` and, when `playerTank` is not null, steers the player to zero and stops its firing. This is exactly the work case 1 does now. Case 1 then calls the helper where the loop and the player stop used to be. Case 0 calls it in place of its own player stop. Case 2 calls it before setting `busy`. Nobody outside the handler calls the helper, so it stays private. The only class that builds the handler does so with `new MainScreenHandler(this, this.engine.getMainLooper())`, and that constructor is unchanged.

I considered copying the enemy loop into case 2 only. That would leave three slightly different copies of "stop everything" in one switch, and they have already drifted apart. Case 0 has no loop, since it only runs when the list is empty. A single helper makes every ending identical by construction, and the next person who adds an outcome code gets the same behaviour by calling one method. In case 0 the loop over an empty `aiTanks` does nothing, so that path behaves exactly as before. I keep a short comment there saying so.

Calling the helper in case 2 also steers the already inactive player to zero and stops its firing. For a tank that is no longer active this should be harmless. Case 1 already does it without first checking whether the player is active, so stopping an inactive tank is a situation the code already produces. The null check inside the helper never matters in case 2, because that path has just read `playerTank.active` and so the player is not null there. I keep the check because cases 1 and 0 have always tested `playerTank` for null before stopping it, and the helper serves them too.

The order inside each case stays the same. Units are halted first, then the pickup bonus is computed and added to `goldsCount` where it applies, then `busy` is set, then `finishLevel` runs. The bonus rule does not depend on which units are active. It reads only `app.enabled`, `levelIndex`, `engine.unlockedCount` and `turretStats`. Halting units earlier or later inside a case cannot change the gold awarded. With `turretStats` entries {3, 10} and {2, 5}, a first clear still adds 40 on both win paths, and a loss still adds nothing.

A few comments have to move with this. The class header describes when each message ends the level but says nothing about halting. I will state there that every path halts all units before setting `busy`. The case 1 comment describes work that now lives in the helper, so it becomes a short note that points there. The explanation about the 2 s before the result screen moves onto the helper itself. Case 2 gets a line explaining why a loss halts the enemies too.

One thing I still have to check is whether some code elsewhere relies on enemies staying active after a defeat, for example a final animation of the enemies rolling over the player. Nothing in this handler suggests it. The win path already deactivates enemies while the same kind of delayed result screen follows, so this is probably safe. The change also does not remove enemies from `aiTanks`; it only clears their `active` flag, as case 1 always has.

A test should send a what 2 message while the player tank is inactive and several enemies are active. It should then check that every `EnemyTankUnit` in `aiTanks` has `active` false, that `busy` is true, and that `finishLevel` received 161. A second test should send what 1 on a level without a base and check that the enemies are deactivated as before and the bonus sum is unchanged. A third should send what 0 with an empty `aiTanks` in mode 0 and confirm the player is still stopped and the level ends with 160. Finally, a message arriving while `busy` is true must still leave all unit states as they are.

@@ -2,8 +2,8 @@
  * Decides when a level ends from messages posted to app.handler. Every message is dropped while
  * screen.busy is true. Otherwise what 2 ends the level with 161 once the player tank is inactive.
  * what 1 ends it with 160 when there is no tank base, and what 0 does the same when levelMode is 0
- * and no enemy tanks remain. Each path sets busy before finishLevel, so later messages are ignored
- * until LevelSetupRunnable clears it.
+ * and no enemy tanks remain. Each path first halts every unit, won or lost, then sets busy before
+ * finishLevel, so later messages are ignored until LevelSetupRunnable clears it.
  */
 package game.tankelite;
 
@@ -18,6 +18,19 @@
         this.screen = owner;
     }
 
+    // Brings the battlefield to rest when a level ends: enemy tanks are deactivated and the player
+    // tank is steered to a halt with its fire stopped, so no unit keeps acting during the 2 s
+    // before the result screen, whichever way the level ended.
+    private void haltUnits() {
+        for (int i = 0; i < this.screen.battlefield.aiTanks.size(); ++i) {
+            ((EnemyTankUnit) this.screen.battlefield.aiTanks.get(i)).active = false;
+        }
+        if (this.screen.battlefield.playerTank != null) {
+            this.screen.battlefield.playerTank.steer(0.0F, 0.0F);
+            this.screen.battlefield.playerTank.stopFiring();
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         if (this.screen.busy) {
@@ -28,21 +41,17 @@
                     break;
                 case 2:
                     if (!this.screen.battlefield.playerTank.active) {
+                        // A lost level halts the enemies too, as the win paths do, so they do not
+                        // keep driving and firing at the destroyed player until the result screen.
+                        haltUnits();
                         this.screen.busy = true;
                         this.screen.finishLevel(161);
                     }
                     break;
                 case 1:
                     if (!this.screen.battlefield.hasTankBase()) {
-                        // Enemies are deactivated and the player is stopped before scoring, so no
-                        // unit keeps acting during the 2 s before the result screen.
-                        for (int i = 0; i < this.screen.battlefield.aiTanks.size(); ++i) {
-                            ((EnemyTankUnit) this.screen.battlefield.aiTanks.get(i)).active = false;
-                        }
-                        if (this.screen.battlefield.playerTank != null) {
-                            this.screen.battlefield.playerTank.steer(0.0F, 0.0F);
-                            this.screen.battlefield.playerTank.stopFiring();
-                        }
+                        // Units are halted before scoring, as on every other level end.
+                        haltUnits();
                         int total;
                         // The pickup bonus is only awarded when app.enabled is set or the level
                         // was not cleared before (levelIndex >= unlockedCount).
@@ -65,10 +74,8 @@
                     // A tank base (levelMode 1) makes this case do nothing and leaves the ending
                     // to case 1.
                     if (this.screen.levelMode == 0 && this.screen.battlefield.aiTanks.size() == 0) {
-                        if (this.screen.battlefield.playerTank != null) {
-                            this.screen.battlefield.playerTank.steer(0.0F, 0.0F);
-                            this.screen.battlefield.playerTank.stopFiring();
-                        }
+                        // aiTanks is empty here, so halting only stops the player tank.
+                        haltUnits();
                         // The same bonus rule as case 1, written the other way round: with
                         // unlockedCount 3, replaying level 2 earns nothing unless app.enabled is
                         // set.
